A screen that opens a React Native page through RnHelper cannot learn when the user comes back from it. The page is always started without a request code, so the caller gets no onActivityResult and has to refresh blindly. Let callers optionally pass a request code to every page opener: the general ones and the coins, self-service and order shortcuts. The result should reach the activity behind the given context, even when that context only wraps an activity. Without an activity the page should still open, only without a result. Existing Kotlin and Java calls must behave as they do now.

All page openers in RnHelper end in openRnPage. It builds an Intent for RnActivity, copies the params as string extras, puts the url, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). No variant uses startActivityForResult, so a caller never gets an onActivityResult for the page it opened.

This matters because the shortcuts are called from ordinary native screens. The feedback screen opens the coins page, and the order tab screen opens the order page. What the user does there may make the calling screen stale, and a request code is the standard Android way to match a return with the page that was opened. Today a caller who wants that must build the RnActivity intent itself, and so repeat the extras and the url handling that openRnPage exists to hide.

I add an optional requestCode as the last parameter of openRnPage and pass it through openPage, openCoinsRn, openSelfService and openOrderRnPage. The alternative is a separate family of "for result" functions, but that doubles five openers and gives the intent building a second home. A trailing parameter with a default keeps one path. I make it Int? with null as the default, because null clearly says that no result is wanted, whereas a number such as -1 needs a constant and an explanation.

The openers are marked @JvmStatic, so Java code probably calls some of them. Java does not see Kotlin default values, and a longer parameter list alone would break a Java call such as openCoinsRn(context). I therefore put @JvmOverloads on all five, which keeps the old signatures available next to the new ones. Kotlin calls that pass only a context, or a context with a url and params, compile unchanged because the new parameter comes last.

The subtle part is the context. The present check, context !is Activity, looks only at the object itself. A context taken from a view or a dialog is often a ContextWrapper around the activity, and it fails that check. If I required the context to be an Activity in the direct sense, a request code passed with such a wrapper would be dropped silently. So I add a private findActivity, which follows baseContext from wrapper to wrapper until it meets an Activity, and returns null when the chain ends without one. It needs an import of ContextWrapper.

I use findActivity only when a request code is given. Using it for plain opens too would be tempting, since a wrapped activity context would then lose FLAG_ACTIVITY_NEW_TASK. But that would alter how existing calls launch the page, and nobody who passes no request code has asked for it. For them the flag check and context.startActivity(intent) stay exactly as they are. I also do not route plain opens through startActivityForResult with a negative code, because an activity may override startActivity, and such an override should still run.

When a request code is given but no activity is found, for example with the application context, there is nobody to deliver a result to. Throwing would turn a link that opens today into a crash, so the page opens in a new task as before and the code has no effect. The comment on openRnPage says so, because a caller waiting for onActivityResult needs to know it. In the branch that does start for a result, the new-task flag must not be set, since Android answers such a start with an immediate cancelled result. That branch therefore returns before the flag is added.

Take openCoinsRn(activity). Now it starts RnActivity with url "/coins/main" through startActivity, and with the new parameter left out it does the same. With openCoinsRn(activity, 7) the same intent goes through activity.startActivityForResult(intent, 7), and the activity later receives request code 7. If the context is instead a ContextThemeWrapper around that activity, a plain call still adds the flag and uses startActivity, while a call with 7 finds the activity and starts from it. With the application context and 7, findActivity gives null and the page opens with the flag.

The result code depends on RnActivity. Unless it calls setResult, the caller gets RESULT_CANCELED with no data when the page closes, which is still enough to trigger a refresh. It remains to be checked that the manifest does not give RnActivity a launch mode that interferes with results. Results also arrive at the activity, not at a fragment that made the call, so a fragment's host probably has to forward them.

Tests should pin down four cases: an activity without a code, an activity with a code, a wrapped activity with a code, and an application context with a code. Each should check which start method is used, whether FLAG_ACTIVITY_NEW_TASK is set, and that the url extra is unchanged. For openOrderRnPage, a test should also check that the extra "page" is still "order" when a code is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -34,26 +35,65 @@
 
     private fun app(): Context = BodyApplication.instance!!
 
-    @JvmStatic
-    fun openRnPage(context: Context, url: String?, params: Map<String, *>? = null) {
+    /**
+     * Opens the page [url] with [params] as string extras. With a [requestCode], the activity that
+     * [context] is or wraps hears of the page's end in its onActivityResult; when there is no such
+     * activity, the page opens in a new task and no result is delivered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openRnPage(
+        context: Context,
+        url: String?,
+        params: Map<String, *>? = null,
+        requestCode: Int? = null
+    ) {
         val intent = Intent(context, RnActivity::class.java)
         params?.forEach { (k, v) -> intent.putExtra(k, v?.toString()) }
         intent.putExtra("url", url ?: "")
+        val resultActivity = requestCode?.let { findActivity(context) }
+        if (requestCode != null && resultActivity != null) {
+            // no new task here: Android would answer with a cancelled result at once
+            resultActivity.startActivityForResult(intent, requestCode)
+            return
+        }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    @JvmStatic
-    fun openPage(context: Context, url: String, params: Map<String, *>? = null) = openRnPage(context, url, params)
-
-    @JvmStatic
-    fun openCoinsRn(context: Context) = openRnPage(context, "/coins/main")
-
-    @JvmStatic
-    fun openSelfService(context: Context) = openRnPage(context, "/selfservice/main")
-
-    @JvmStatic
-    fun openOrderRnPage(context: Context) = openRnPage(context, "/selfservice/main", mapOf("page" to "order"))
+    /** The same as [openRnPage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openPage(context: Context, url: String, params: Map<String, *>? = null, requestCode: Int? = null) =
+        openRnPage(context, url, params, requestCode)
+
+    /** The coins page; [requestCode] as in [openRnPage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openCoinsRn(context: Context, requestCode: Int? = null) =
+        openRnPage(context, "/coins/main", requestCode = requestCode)
+
+    /** The self-service page; [requestCode] as in [openRnPage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openSelfService(context: Context, requestCode: Int? = null) =
+        openRnPage(context, "/selfservice/main", requestCode = requestCode)
+
+    /** The order part of the self-service page; [requestCode] as in [openRnPage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openOrderRnPage(context: Context, requestCode: Int? = null) =
+        openRnPage(context, "/selfservice/main", mapOf("page" to "order"), requestCode)
+
+    /** The activity that [context] is or wraps (as a view's context often does), or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun getModuleDir(name: String): File = File(app().filesDir, "rn/$name")
 
